The upload tests only cover the happy path of the document picker. Every picked file arrives with RESULT_OK, and each button is picked exactly once. Two things real users do are never exercised. One is backing out of the picker without choosing anything. The other is choosing a second file for the same button after changing their mind.

The tests should show that a cancelled picker leaves the form without that file, so the submit still stops at its toast. They should also show that a later pick replaces an earlier one. Finally, each file button should be checked to start its picker with its own position as the request code, which the helpers already assume.

Today `pick` does everything in one go. It clicks the file button at the given position under `ll_form_files`, reads the next started activity for result and checks that it is `ACTION_OPEN_DOCUMENT`. It then writes a zero-filled file under `target` and calls the fragment's `onActivityResult` with the button position, `RESULT_OK` and an intent carrying the file's URI. That is the only way the tests ever answer a picker. The comment already states that the button position is passed as the request code, but nothing checks the request code the click actually started. The helper simply answers with `button` and trusts that it matches.

This leaves two gaps, and both belong to this file's job of checking the upload screens. First, a user who opens the picker and presses back produces `RESULT_CANCELED` with no data intent. If a form took that as a choice, or fell over on the null intent, no test here would notice. Second, picking twice for the same button is never done. So nothing shows that the form keeps only the latest file instead of sending the stale one or both.

I want a way to answer a picker with a cancellation. The cleanest split pulls the click and the request checks out of `pick` into a shared `openPicker`. `pick` keeps its signature and its behaviour for every existing call and adds only the file writing and the OK result. A new `cancelPick` opens the picker the same way and calls `onActivityResult(button, Activity.RESULT_CANCELED, null)`. Passing null rather than an empty intent matches what the platform hands back when a picker is left with back, which is the case worth pinning. I considered giving `pick` a result-code parameter instead, but that would force a file name and size onto a call that picks no file, and the call sites would read worse.

Moving the checks into `openPicker` is also where I can sharpen them. `getNextStartedActivityForResult()` returns a `ShadowActivity.IntentForResult`. Besides the action, I assert that its `requestCode` equals the button position. That turns the assumption in the existing comment into a check. It needs an import of `org.robolectric.shadows.ShadowActivity`, placed beside `ShadowDialog`. The comment about the click starting an open-document request moves with the code into `openPicker`, so `pick` only keeps the note that the result is delivered by hand.

In the individual KYC form, the test picks positions 0 and 1 and then submits, expecting "Please select document". I put a `cancelPick` on position 2 just before that submit. The existing comment, "with only two of the three files chosen", stays true, because a cancelled picker chooses nothing. The assertion now also covers a third picker that was opened and abandoned. Later the test picks `pan.pdf` at position 2, and the reply still lists three files with their sizes, so the cancel must not have left anything behind.

The upload tab is where a cancel is easiest to see, since it has a single button. After the existing "Please select file" check, the test cancels the picker and submits again. Because the latest toast text is already "Please select file", checking the text alone would prove nothing. So I record `ShadowToast.shownToastCount()` before the click and assert it grew by one before checking the text. The test then picks `draft.pdf` of 11 bytes and `form.pdf` of 4567 bytes on the same button. The existing assertion expects exactly "Received file=form.pdf (4567 bytes)". Under today's lines, with one pick, that string follows directly. With the new lines, it holds only if the second pick replaced the first. A form that kept the draft would report "draft.pdf (11 bytes)", and one that kept both would not match either.

The career apply form gets the same replacement check in its own words. It picks `old.pdf` of 99 bytes, then `resume.pdf` of 5678 bytes. The toast assertion "Received file=resume.pdf (5678 bytes)" and the printed `applynow.php` line starting with `{file=resume.pdf, …}` stay unchanged, and they now pin that only the later choice is sent. I reword the comment above so it no longer claims a single resume pick.

As for edge cases, `cancelPick` passes null data, so a form that reads `data.getData()` without looking at the result code would throw here. That is the behaviour the test should catch, not work around. Writing `draft.pdf` and `old.pdf` under `target` follows the same path rule as the existing files, and nothing else reads them. The new request-code check runs on every pick, including the company form's and the career form's. If any button used a different request code, the existing picks on that button would fail loudly rather than quietly answering the wrong request.

Nothing in the existing checks is loosened. Every earlier assertion and expected string stays character for character, and the helpers `fill` and `tab` are untouched. The stub's protocol and the printed-line format are not involved. The new cases only drive the forms through the result codes and repeat picks the screens must already handle.

@@ -26,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,11 +49,8 @@
 
     /** A file of that many bytes, picked for the form's file button at that position. */
     static void pick(Activity host, Fragment form, int button, String name, int size) throws Exception {
-        ((ViewGroup) form.getView().findViewById(R.id.ll_form_files)).getChildAt(button).performClick();
-        // A click on a file button must start an ACTION_OPEN_DOCUMENT request for a result. No
-        // picker runs, so the result is delivered by hand below.
-        Intent picker = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        // No picker runs, so the result is delivered by hand below.
+        openPicker(host, form, button);
         File file = new File("target", name);
         // The bytes are all zero; only the name and byte count matter, since those are what the
         // stub reports.
@@ -60,6 +58,24 @@
         // The button position is passed as the request code, so picking at position 2 arrives as
         // request 2.
         form.onActivityResult(button, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file.getAbsoluteFile())));
+    }
+
+    /** The picker for the form's file button at that position, closed without a file being chosen. */
+    static void cancelPick(Activity host, Fragment form, int button) {
+        openPicker(host, form, button);
+        // A picker left with back answers RESULT_CANCELED and no data, which the form must take as
+        // no choice at all.
+        form.onActivityResult(button, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks the form's file button at that position and checks the request that click starts. */
+    static void openPicker(Activity host, Fragment form, int button) {
+        ((ViewGroup) form.getView().findViewById(R.id.ll_form_files)).getChildAt(button).performClick();
+        // A click on a file button must start an ACTION_OPEN_DOCUMENT request for a result, with the
+        // button position as its request code, which is the code pick and cancelPick answer with.
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.getAction());
+        assertEquals(button, request.requestCode);
     }
 
     /** Types a value into each of the form's fields: a mobile number, an email, or the given text. */
@@ -90,6 +106,8 @@
         fill(individual, "v");
         pick(kyc, individual, 0, "sign.png", 1234);
         pick(kyc, individual, 1, "photo.jpg", 2345);
+        // The third picker is opened and backed out of, so it chooses nothing.
+        cancelPick(kyc, individual, 2);
         // With only two of the three files chosen, the submit stops at a toast and sends nothing.
         individual.getView().findViewById(R.id.bt_form_submit).performClick();
         assertEquals("Please select document", ShadowToast.getTextOfLatestToast());
@@ -123,6 +141,15 @@
         upload.getView().findViewById(R.id.bt_form_submit).performClick();
         // The upload tab also stops with a toast until a file is chosen.
         assertEquals("Please select file", ShadowToast.getTextOfLatestToast());
+        // Backing out of the picker leaves the tab without a file, so the next submit shows the same
+        // toast again rather than sending.
+        cancelPick(kyc, upload, 0);
+        int toasts = ShadowToast.shownToastCount();
+        upload.getView().findViewById(R.id.bt_form_submit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please select file", ShadowToast.getTextOfLatestToast());
+        // A second pick replaces the first, so only form.pdf reaches the stub.
+        pick(kyc, upload, 0, "draft.pdf", 11);
         pick(kyc, upload, 0, "form.pdf", 4567);
         assertEquals("Received file=form.pdf (4567 bytes)",
                 toastAfter(() -> upload.getView().findViewById(R.id.bt_form_submit).performClick()));
@@ -175,7 +202,9 @@
 
         Fragment apply = tab(career, R.id.tv_carrier_apply, R.id.fl_carrieractivity);
         fill(apply, "a");
-        // A resume is picked, so the application submit reaches the server.
+        // A resume is picked after an earlier choice, which it replaces, so the application submit
+        // reaches the server with the resume alone.
+        pick(career, apply, 0, "old.pdf", 99);
         pick(career, apply, 0, "resume.pdf", 5678);
         assertEquals("Received file=resume.pdf (5678 bytes)",
                 toastAfter(() -> apply.getView().findViewById(R.id.bt_form_submit).performClick()));
